The sex picker treats the user's current value carelessly. If the profile holds no value, or a value that is not one of the three options (even just with stray spaces), the wheel starts on "男", so an untouched confirm quietly saves "男". Confirming the value the user already has still reports a selection, which triggers a needless save. When the dialog is reopened, the wheel may still sit where it was left last time. The picker should start on "未知" for missing or unknown values, ignore surrounding spaces, report only real changes, and always reopen on the current value.

Today `setSelectedSex` looks the incoming string up with `options.indexOf(sex)` and turns any negative result into 0. The comment there says so plainly: "x" gives -1, then 0. Position 0 is "男", so a user whose stored value is null, empty or unlisted sees "男" preselected. If they tap confirm without scrolling, the click handler sends `options.get(selectedIndex)`, which is "男", with `what = 1`. An unknown value gets turned into a specific one with no deliberate choice. The list already has an entry meant for exactly this case, "未知" at index 2, so that is where an unknown value should start.

The lookup is also exact. A stored value such as " 女" or "女 " misses, and the preselection drops to the fallback. The edit-profile screen feeds this method from `getSexConvert()` on the current user, and that is probably a mapped or server-provided string, so stray whitespace is easy to get. Trimming before the lookup costs nothing and stops those cases from falling through. Null needs handling too: `indexOf(null)` works on an `ArrayList`, but calling `trim()` on null would throw. So I am putting the lookup in a small private helper that returns -1 for null and otherwise looks up the trimmed string.

Second, the confirm handler always dismisses and then sends the message, even when the wheel still shows the value the dialog opened with. The profile screen probably answers `what = 1` by saving the profile, so a no-op confirm causes a pointless round trip. I want the dialog to remember the index it was opened with and, if the confirmed index is the same, only dismiss. That means a second field besides `selectedIndex`. The obvious shortcut would be to compare `selectedIndex` against the freshly computed position in `setSelectedSex`, but that value is overwritten by `onItemSelected` as soon as the user scrolls. So it has to be stored separately. I am calling it `initialIndex`.

There is a subtle case. When the starting value is unlisted, the wheel now starts on "未知", but "未知" is not what is stored. If the user confirms it, that is a real change from null or garbage to an explicit unknown, and it should be reported. So `initialIndex` is set to the looked-up position itself, -1 for a miss, not to the fallback index. It also starts at -1 by default. If the dialog is ever shown without `setSelectedSex`, every confirm is still reported, which matches today's behaviour for that path.

Third, reopening. The profile screen keeps one `SexWheelDialog` in a field and calls `setSelectedSex` each time. That method updates `selectedIndex` and shows the dialog, but only `setupViews` pushes the index into the wheel. Whether `setupViews` runs again on a second show depends on the base dialog, and that still has to be checked. If the view is kept, the wheel probably still shows the last scrolled position while `selectedIndex` points elsewhere. A confirm would then send something different from what is on screen. The cheap, safe fix is for `setSelectedSex` to also call `binding.sexPicker.setSelectedItemPosition(selectedIndex)` when `binding` is already non-null. Before the first show `binding` is null and `setupViews` does the work as before. If `setupViews` does rerun, setting the same position twice is harmless.

I am keeping the message contract as it is: `what = 1`, `obj` is the chosen string from `options`, and the options list and its order stay. Beyond the new starting position for null, unlisted or padded values, the only difference a caller sees is that an unchanged confirm produces no message. That is the point of the task. The file's header comment describes the always-send confirm, so I am rewriting it. The fallback comment in `setSelectedSex` also becomes false and gets replaced. I am naming index 2 as `UNKNOWN_INDEX` instead of repeating a bare 2, with a comment tying it to the "未知" entry.

Some examples. With "女", the current code preselects index 1, and an untouched confirm sends "女". The new code also preselects 1 and sets `initialIndex` to 1, so the same untouched confirm only dismisses; scrolling to "男" and confirming still sends "男". With "x", the current code preselects 0 and an untouched confirm sends "男". The new code preselects 2, keeps `initialIndex` at -1, and an untouched confirm sends "未知". With " 女", the current code falls back to 0 while the new code trims and lands on 1.

A test should check each of these. An untouched confirm after `setSelectedSex("女")` sends no message. After `setSelectedSex(null)` and after `setSelectedSex("x")`, the wheel sits on position 2 and confirming sends "未知". `setSelectedSex(" 男 ")` selects position 0. Scrolling away from the opening value and confirming still sends `what = 1` with the new string. For reuse: open with "男", scroll to "女", dismiss without confirming, then call `setSelectedSex("男")` again. The wheel should be back on position 0, and an untouched confirm should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker with a single non-wrapping wheel of three fixed option strings. The wheel
- * position is tracked in selectedIndex, and on confirm the matching string is sent through
- * handleMessage with what = 1. setSelectedSex sets the starting position and opens the dialog, and
- * setupViews applies that position to the wheel.
+ * position is tracked in selectedIndex. setSelectedSex sets the starting position, moves an
+ * already built wheel to it, and opens the dialog; setupViews applies that position to a new
+ * wheel. A null or unlisted starting value starts on the "未知" entry. On confirm the matching
+ * string is sent through handleMessage with what = 1, unless it is the value the dialog was
+ * opened with, in which case the dialog only closes.
  */
 package com.cylaria.abroad.component.dialog;
 
@@ -25,10 +27,19 @@
         }
     };
     /**
+     * Position of the "未知" entry in options, used when the starting value is null or unlisted.
+     */
+    private static final int UNKNOWN_INDEX = 2;
+    /**
      * Index into options. It is written by each wheel selection and by setSelectedSex, and read on
      * confirm.
      */
     private int selectedIndex = 0;
+    /**
+     * Index of the value the dialog was opened with, or -1 when that value was null, unlisted or
+     * never given. Confirming on this index sends no message, since nothing has changed.
+     */
+    private int initialIndex = -1;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +55,10 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (selectedIndex == initialIndex) {
+                    // The user kept the value they already have; there is nothing to report.
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = options.get(selectedIndex);
@@ -58,11 +73,27 @@
     }
 
     public void setSelectedSex(String sex) {
-        int position = options.indexOf(sex);
-        // indexOf gives -1 for null or an unlisted value, and that falls back to the first option.
-        // For example, "x" gives -1, then 0.
-        selectedIndex = position < 0 ? 0 : position;
+        int position = indexOfSex(sex);
+        // A null or unlisted value starts on "未知" but keeps initialIndex at -1, so confirming
+        // "未知" is still reported. For example, "x" gives -1, then 2.
+        selectedIndex = position < 0 ? UNKNOWN_INDEX : position;
+        initialIndex = position;
+        if (binding != null) {
+            // A reused dialog keeps its wheel; move it to the new starting value.
+            binding.sexPicker.setSelectedItemPosition(selectedIndex);
+        }
         super.showInCurrentActivity();
+    }
+
+    /**
+     * Finds the position of a stored value in options, ignoring surrounding whitespace. Null or an
+     * unlisted value gives -1.
+     */
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        return options.indexOf(sex.trim());
     }
 
     private void styleWheel(WheelPicker picker) {
